An action that has been started can only be got rid of by ending it, and ending it always sends its timing to the reporter. When a user leaves a screen or an operation is abandoned, callers must either report a misleading latency or leave the action and its open RPC events held in memory for good. Give users of the manager a way to abandon a started action: nothing is reported for it, and whatever it still has open is let go. Actions that end normally, and other actions in progress, must behave exactly as they do today.

endAction does three things that cannot be separated at present: it closes the timing with csiAction.end(), hands the ticker to reporter.report, and removes the id from csiActionIdMap. Letting go of an action therefore means reporting it. An operation that was abandoned halfway has no meaningful total time, so reporting it pollutes the latency figures, and not reporting it leaves the CsiAction in the map for as long as the manager lives.

The same holds for RPC events. An entry in csiEventIdMap goes away in endRpcEvent, after the event has been closed. If the request behind it is dropped together with the screen, nobody may ever make that call, and the CsiEvent stays. So a way to abandon an action has to deal with its events as well, otherwise it solves only half of the problem.

I add a public cancelAction that takes the action id. It applies the same containsKey precondition as endAction, removes the action, and neither ends it nor touches the reporter. A boolean parameter on endAction would be the obvious alternative, but that method overrides one from CsiManager, and a flag meaning "end, but do not really" reads badly at the call site. A separate method keeps the existing signature and behaviour alone. It lives on the implementation class for now; callers that hold only the CsiManager type will probably want it on the interface too, which is a separate step because any other implementers have to be checked first.

To find the events of an action I need a link that csiEventIdMap lacks, since it goes from event id to CsiEvent only. I could ask CsiEvent which action it belongs to, but I would have to check whether it knows that. A small map from event id to action id, csiEventActionIdMap, answers the question with nothing but ids the manager already has. It is filled in startRpcEvent next to the existing put and cleared in endRpcEvent next to the existing remove, so both maps always have the same keys. A map from action to a set of events would make cancelling faster, but endRpcEvent receives only the event id and would then need the reverse lookup anyway. The number of open events is likely small, so a walk over all of them is fine.

Take action 4 with open events 7 and 8, and action 5 with open event 9. Today the only exit for action 4 is endAction(4), which reports its ticker and leaves 7 and 8 in csiEventIdMap until each is ended. With the new method, cancelAction(4) reports nothing, removes 4, and drops 7 and 8 from both maps. Event 9 maps to 5, does not match, and stays; endRpcEvent(9) and endAction(5) then work as before.

The walk removes entries while iterating, so it uses an explicit Iterator, which makes removal safe where a for-each loop over the same map would risk a ConcurrentModificationException. The key is read before the iterator removes the entry. The comparison of a Long value with the long parameter unboxes, so it compares numbers and not references, which matters once ids grow beyond the small boxed values.

The awkward case is a response that arrives after cancelling. endRpcEvent(7) then fails its precondition with IllegalArgumentException, just as it does for an event that has already ended. Tolerating it silently would mean either remembering cancelled ids, which brings the growth back, or weakening the check for ids that were never valid. I keep it strict and say so in the Javadoc, so whoever cancels knows to stop ending those events.

Normal ending keeps its present treatment of open events: endAction still leaves them in place, and a later endRpcEvent for them still succeeds. Clearing them there would be tidy, but it would turn a call that works today into an exception. The comment above the precondition in endAction does need to change, because a cancelled id is now one more reason for it to throw.

A test with a mocked Reporter should pin down that cancelling never calls report, that endAction and a second cancelAction on the same id both throw IllegalArgumentException, and that ending a dropped event throws too. It should also run two actions side by side and check that cancelling one leaves the other's event and report intact, and that an event outliving a normally ended action can still be ended.

@@ -12,6 +12,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,6 +29,11 @@
   private final AtomicLong nextEventId;
   private final Map<Long, CsiAction> csiActionIdMap;
   private final Map<Long, CsiAction.CsiEvent> csiEventIdMap;
+  /**
+   * Maps each open event id to the id of the action it was started under. It always holds the same
+   * keys as csiEventIdMap.
+   */
+  private final Map<Long, Long> csiEventActionIdMap;
 
   public CsiManagerImpl(Reporter csiReporter) {
     this.reporter = csiReporter;
@@ -35,6 +41,7 @@
     nextEventId = new AtomicLong(0);
     csiActionIdMap = Maps.newHashMap();
     csiEventIdMap = Maps.newHashMap();
+    csiEventActionIdMap = Maps.newHashMap();
   }
 
   @Override
@@ -46,7 +53,7 @@
 
   @Override
   public void endAction(long csiActionId) {
-    // An unknown id, or one already ended, throws IllegalArgumentException.
+    // An unknown id, or one already ended or cancelled, throws IllegalArgumentException.
     Preconditions.checkArgument(csiActionIdMap.containsKey(csiActionId));
     CsiAction csiAction = csiActionIdMap.get(csiActionId);
     csiAction.end();
@@ -57,6 +64,30 @@
     csiActionIdMap.remove(csiActionId);
   }
 
+  /**
+   * Abandons an action that will not complete. Nothing is sent to the Reporter.
+   *
+   * <p>RPC events still open under the action are dropped with it. Their ids are no longer valid
+   * afterwards, so passing one to endRpcEvent throws IllegalArgumentException, just as it does for
+   * an event that has already ended.
+   *
+   * @param csiActionId the id returned by startAction
+   * @throws IllegalArgumentException if the id is unknown, or already ended or cancelled
+   */
+  public void cancelAction(long csiActionId) {
+    Preconditions.checkArgument(csiActionIdMap.containsKey(csiActionId));
+    csiActionIdMap.remove(csiActionId);
+    // Events of other actions share the same maps, so only the entries of this action may go.
+    Iterator<Map.Entry<Long, Long>> eventActionIds = csiEventActionIdMap.entrySet().iterator();
+    while (eventActionIds.hasNext()) {
+      Map.Entry<Long, Long> eventActionId = eventActionIds.next();
+      if (eventActionId.getValue() == csiActionId) {
+        csiEventIdMap.remove(eventActionId.getKey());
+        eventActionIds.remove();
+      }
+    }
+  }
+
   @Override
   public long startRpcEvent(long csiActionId, String rpcName) {
     Preconditions.checkArgument(csiActionIdMap.containsKey(csiActionId));
@@ -64,6 +95,7 @@
     // Event ids come from a counter shared across all actions, so they are unique manager-wide
     // rather than per action.
     csiEventIdMap.put(eventId, csiActionIdMap.get(csiActionId).startRpcEvent(rpcName));
+    csiEventActionIdMap.put(eventId, csiActionId);
     return eventId;
   }
 
@@ -72,5 +104,6 @@
     Preconditions.checkArgument(csiEventIdMap.containsKey(eventId));
     csiEventIdMap.get(eventId).end();
     csiEventIdMap.remove(eventId);
+    csiEventActionIdMap.remove(eventId);
   }
 }
